Calling removeAll or retainAll on the values view can leave the store half changed. If the argument's contains throws partway through, entries already dropped stay lost. If the argument is itself a live collection over the same store, which entries survive depends on their order. Every value should be judged against the store as it was when the call began, and a failed call should remove nothing.

Both removeAll and retainAll ask the argument about one value and, when the answer calls for it, run removeAt before asking about the next. Questions and removals are therefore interleaved. That is harmless only while contains always answers and its answers do not depend on the store. Neither is guaranteed: a sorted set may throw for a null or for a type it cannot compare, and a collection backed by the same store changes its answers as entries vanish.

Take a store whose values are "a" and null, and call removeAll with a TreeSet holding "a" in natural order. Today index 0 matches and is removed, null moves to index 0, and contains(null) throws NullPointerException. The caller sees a failure, yet the "a" entry is gone. If all the questions come first, index 0 is only marked, the same exception comes out at index 1, and both entries are still there.

The live case shows up in retainAll. Suppose the store maps x to y and y to z, and the argument is a live collection of that store's keys, which a store like this probably offers. In that order, y is found and kept, then z is not found and its entry goes, leaving x to y. With the entries the other way round, z is judged first and its entry goes, which takes key y away, so the value y is no longer found and the store ends up empty. Judging everything first keeps x to y in both orders.

So I split each method into a marking pass and a removal pass, with the removal shared in one private helper. Copying the argument into a HashSet up front would also freeze its answers, but it would swap the argument's own idea of membership, such as a comparator, for equals and hashCode. Rolling back after an exception would need a way to put entries back, and would do nothing for the live case. A boolean array the size of the store is a modest cost, and contains is still asked once per value in the same ascending order. The helper walks from the last index to the first: removing an entry shifts only the later ones, so the marks at lower indexes stay right and the step-back on index and bound is no longer needed.

For ordinary arguments the surviving entries and the returned boolean stay as they are; an empty store gives an empty array and false. What a caller can notice is that a throwing argument leaves the store untouched, that a live argument gives an order-independent result, and that entries now go from the end. Tests should pin down the throwing case for both methods, the retainAll example in both entry orders, and adjacent matches such as "a", "a", "b" with "a" removed, which must leave just "b" and return true.

@@ -73,38 +73,40 @@
     public boolean removeAll(Collection collection) {
         ArrayStore backing = this.backing;
         int n = backing.size();
-        boolean changed = false;
+        // The argument may throw, or may itself be a live view of the store, so every value is
+        // judged before the first entry is removed.
+        boolean[] marked = new boolean[n];
         int i = 0;
 
         while(i < n) {
-            if (collection.contains(backing.elementAt(i, 1))) {
-                backing.removeAt(i);
-                // Removal shifts later entries left, so the index and bound step back to recheck
-                // the same position: removing index 2 of 5 moves the old index 3 to 2 and leaves n
-                // at 4.
-                i--;
-                n--;
-                changed = true;
-            }
+            marked[i] = collection.contains(backing.elementAt(i, 1));
             // Advance to the next element
             i++;
         }
-        return changed;
+        return removeMarked(marked);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        boolean changed;
         ArrayStore backing = this.backing;
-        changed = false;
         int t = backing.size();
+        // Same two passes as removeAll, keeping only values the argument contains.
+        boolean[] marked = new boolean[t];
 
         for(int i = 0; i < t; i++) {
-            if (!collection.contains(backing.elementAt(i, 1))) {
+            marked[i] = !collection.contains(backing.elementAt(i, 1));
+        }
+
+        return removeMarked(marked);
+    }
+
+    private boolean removeMarked(boolean[] marked) {
+        boolean changed = false;
+
+        // Removal shifts later entries left, so going from last to first keeps the marks valid.
+        for(int i = marked.length - 1; i >= 0; i--) {
+            if (marked[i]) {
                 backing.removeAt(i);
-                // Same step-back as removeAll, keeping only values the argument contains.
-                i--;
-                t--;
                 changed = true;
             }
         }
